When the production search page is recreated, for example on rotation or after the system reclaims it in the background, the user's search is lost. The page opens again with an empty search field, so the user has to type the title again, and submit it again if they were looking at results. We want a recreated page to come back with the same text in the field. It should ask again for suggestions if the text was only typed, or for results if it was submitted. A page opened afresh should still start empty.

The page lives for one thing, which is searching, and the text in the search field is the only state the user creates there. At the moment nothing in the activity holds that text. `onQueryTextChange` receives `newText` and uses it only to decide on a request, and `onQueryTextSubmit` passes the query straight to `productionSearchVM.searchResults`. Once either call returns, the activity no longer knows what was typed or submitted.

That matters when Android destroys the activity and creates it again, which happens on rotation unless the manifest opts out, and after process death in the background. The `SearchView` is the action view of a menu item, so a new activity instance builds a new menu and a new `SearchView`. `onCreateOptionsMenu` then ends with `expandActionView()`, and that opens an empty field. The activity saves nothing of its own that could fill it.

Take a user in `SEARCH_FOR_MOVIE` mode who types "alien" and rotates the device. Under the present lines, the new instance expands the field with an empty text. The condition in `onQueryTextChange` is `newText.isNotEmpty() || searchMode == SearchMode.SEARCH_FOR_COLLECTION`, so an empty text in movie mode asks for nothing. The user is left with an empty field and has to type "alien" again.

The text alone is not enough to describe the search. The same "alien" can stand for a list of suggestions or, after a submit, for a list of results, and those come from two different calls on the view model. So I keep two values: `typedQuery` for the text and `resultsRequested` for which kind of list was asked for last. A submit sets the second one to true, and any later change of the text sets it back to false, because typing asks for suggestions again.

I keep both as fields of the activity and write them in `onSaveInstanceState`, instead of reading the `SearchView` at that moment. The menu is built separately from `onCreate`, so the activity could be recreated twice in quick succession with no `SearchView` in between. Because `onCreate` puts the saved values straight back into the fields, a second save in that window still writes the right text.

Another candidate is the view model, since it probably survives a rotation. It would not survive process death, however, and its `searchText` looks like a signal for pending requests and not like a record of the field. The saved instance state covers both cases, and a short string and a boolean are exactly what it is meant for. I save no list content, because the list can be asked for again from the text.

Putting the text back has a trap. Expanding a `SearchView` clears its text field, which reaches `onQueryTextChange` as an empty text. If I simply recorded every change, the expansion would overwrite the restored "alien" with an empty string just before I want to use it. Setting the text before expanding does not help either, because the expansion would wipe it.

The second trap is that `setQuery` also reports a text change, even with `false` as its second argument, which only prevents the submit. For a submitted search this would ask for suggestions and then for results, and whichever answer arrived last would win the list. I therefore set `isRestoringQuery` around the expansion and the `setQuery` call, and `onQueryTextChange` returns early while it is true. After that, `openSearchInput` makes exactly one request itself.

With the new lines, the typed "alien" in movie mode is saved with `resultsRequested` as false. The new instance reads both values, expands the field, sets "alien" without submitting and calls `searchProduction("alien")`. If the user had submitted "alien" first, `resultsRequested` is true, so the same steps end in `searchResults("alien")` and no suggestion request is made during the restore.

The submitted case needs two more steps. Expanding the field brings up the keyboard, which would cover results the user was already reading, so I call `clearFocus()` on the `SearchView`. I also call `showMe()` on the compositor, because results may now arrive without a suggestion batch before them. The suggestions path probably makes the list visible on its own, so I leave that branch with its request only.

A page opened afresh must not change. There `savedInstanceState` is null, `typedQuery` stays empty, and `openSearchInput` only calls `expandActionView()` and returns, with `isRestoringQuery` still false. In collection mode the empty text from the expansion therefore still passes the condition and still triggers its request. The same applies to a recreated page whose field was empty. Other screens start this page with a context and a search mode or a collection id, and none of that has to change.

When a text is restored in collection mode, the empty request from the expansion is held back, which is what I want, since only the answer for the restored text belongs in the list. Text that consists only of spaces is not empty, so it is restored and asked for like any other typed text. One side effect is that a menu rebuilt inside the same activity instance also gets its text back, since the fields still hold it, and that seems right to me.

One point still has to be checked on a device. If the view model survives a rotation, its live data probably delivers the last values again to the new observers. An older list could then appear briefly before the answer to the restored request replaces it. I expect that to be harmless, because the restore runs at the end of `onCreateOptionsMenu` and its request is the most recent one, but the order deserves a look.

A test should recreate the activity and pin down four cases. Typed text comes back in the field with one suggestion request and no results request. Submitted text comes back with one results request and no suggestion request. Text that was submitted and then altered comes back as typed text. An empty field stays empty, in movie mode without a request from the expansion and in collection mode with the usual one. Recreating twice in a row should give the same outcome as recreating once.

@@ -5,7 +5,8 @@
  * relies on those fields being set: it opens a SearchView whose typing asks the view model for
  * suggestions and whose submit asks for results. Both kinds of data are observed back into the
  * same compositor. Collapsing the search view ends the activity, so the page exists only while
- * searching.
+ * searching. The typed text, and whether it was submitted, are kept in the saved instance state, so
+ * a recreated page opens on the same search.
  */
 package com.galbelix.archibien.app.myallocine.common.search.activity
 
@@ -48,6 +49,21 @@
      * depend on.
      */
     private var searchMode: SearchMode? = null
+    /**
+     * Text currently in the search field. It is kept here and not only in the SearchView, because
+     * the SearchView belongs to a menu that every new activity instance builds again.
+     */
+    private var typedQuery: String = ""
+    /**
+     * True from a submit until the text changes again, so it tells whether the view model was last
+     * asked for results or for suggestions.
+     */
+    private var resultsRequested: Boolean = false
+    /**
+     * True only while openSearchInput puts a kept text back, so that the text changes this causes
+     * are not taken for typing.
+     */
+    private var isRestoringQuery: Boolean = false
 
     /**
      * Get a specific text for the search view based on the current search mode
@@ -81,6 +97,13 @@
             return
         }
 
+        // Read back here and not with the menu, so the values are saved again even if the page is
+        // recreated once more before its menu exists.
+        savedInstanceState?.let {
+            typedQuery = it.getString(STATE_TYPED_QUERY).orEmpty()
+            resultsRequested = it.getBoolean(STATE_RESULTS_REQUESTED)
+        }
+
         //instantiate and assign a ProductionSearchVM
         productionSearchVM = retrieveVM(ProductionSearchVM::class, "")
             .apply {
@@ -104,6 +127,15 @@
                 //to be the same as if no search were executed
                 MACProductionSearchQueryWrapper("", "")
             )
+    }
+
+    /**
+     * Saves what is needed to ask for the same list again; the list content itself is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
+        outState.putBoolean(STATE_RESULTS_REQUESTED, resultsRequested)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -165,6 +197,13 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+                // openSearchInput sends the one request that fits the restored search itself.
+                if (isRestoringQuery) {
+                    return true
+                }
+                typedQuery = newText
+                resultsRequested = false
+
                 // Empty text triggers a search only in collection mode. Clearing the field in
                 // movie mode sends nothing, while in collection mode it sends "".
                 if (newText.isNotEmpty() || searchMode == SearchMode.SEARCH_FOR_COLLECTION) {
@@ -175,6 +214,8 @@
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 query?.let {
+                    typedQuery = it
+                    resultsRequested = true
                     productionSearchVM.searchResults(it)
                 }
                 // Returning false lets SearchView also run its default submit handling.
@@ -208,12 +249,46 @@
             }
         })
         // Expanded at once, so the page opens directly in search input.
+        openSearchInput(searchView)
+
+        return true
+    }
+
+    /**
+     * Expands the search field and, when a text was kept from before, puts it back and asks for
+     * the matching list: results if the text had been submitted, suggestions otherwise.
+     */
+    private fun openSearchInput(searchView: SearchView) {
+        if (typedQuery.isEmpty()) {
+            searchMenuItem?.expandActionView()
+            return
+        }
+
+        // Expanding empties the text field, so the kept text can only be set afterwards. Both
+        // steps report a text change, which the query listener ignores meanwhile.
+        isRestoringQuery = true
         searchMenuItem?.expandActionView()
-
-        return true
+        searchView.setQuery(typedQuery, false)
+        isRestoringQuery = false
+
+        if (resultsRequested) {
+            // As after a submit, the keyboard must not cover the results.
+            searchView.clearFocus()
+            // The results observer does not show the list, and no suggestions come before it here.
+            productionSearchListViewCompositor.showMe()
+            productionSearchVM.searchResults(typedQuery)
+        } else {
+            productionSearchVM.searchProduction(typedQuery)
+        }
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_TYPED_QUERY = "state_typed_query"
+        private const val STATE_RESULTS_REQUESTED = "state_results_requested"
+
         /**
          * Packs the mode and, only when non-null, the collection id into the intent; onCreate
          * reads both back through BundleManager.
